The storage tab's contents are a fixed, hand-kept list. Any new item or block that belongs in this tab, such as another tier or a pedestal variant, only shows up if someone also edits this list. Other parts of the mod need a way to place their own entries in the tab through `addTabEntry`. These entries should appear after the built-in ones, in the order they are added.

Right now the tab is registered on `CreativeModeTabEvent.Register`, and its contents callback calls `tabData.m_246326_` once for every entry. Those calls are hard-coded in a single lambda: nine items first, then twelve blocks passed in through `m_5456_`, twenty-one entries in total. Nothing else can contribute to the tab. A registration class that adds a new block has to remember to come back here and add another line. The comment that only the pedestal with suffix `_0` is listed shows this list already trails behind what the mod registers.

What I want is a small public entry point on this class. It takes a `Supplier<? extends ItemLike>` and stores it in a static list, and the contents callback accepts every stored supplier after the built-in entries. I chose a supplier over a plain `ItemLike` on purpose. The builder already resolves everything through `.get()` only when it is needed, for example in the icon supplier and in the `TellaTiaModBlocks` lookups inside the contents callback. A supplier lets a caller hand in a `RegistryObject` before the registries are filled, much like the icon does with the diamond chest. `ItemLike` covers both items and blocks, so callers do not have to call `m_5456_` themselves, and the accept method already takes items through that type.

I also thought about turning the whole hard-coded list into a data table, but that would reshape the file for no gain. The built-in order has to stay exactly as it is, so I leave those twenty-one calls alone. The extra entries go in one loop after `STR_LARGE_CHEST_DIAMOND`. For the storage I use a `CopyOnWriteArrayList`. Entries are added rarely and only during setup, while the callback may run every time the tab contents are rebuilt. A copy-on-write list lets a late addition and a running rebuild overlap without a `ConcurrentModificationException`. It also means an entry added after the first build shows up the next time the tab is rebuilt. This needs new imports for `List`, `CopyOnWriteArrayList`, `Supplier` and `ItemLike`.

There are a few edge cases. If a caller adds an item that is already in the built-in list, or adds the same supplier twice, the game's tab builder probably rejects the duplicate stack. I leave that as the caller's responsibility rather than tracking seen items here. A supplier that throws at build time fails the same way a broken built-in lookup would today. The translated title, the icon and the tab's resource location do not change.

For example, if nothing calls `addTabEntry`, the loop does nothing and the tab shows the same twenty-one entries in the same order as now. If setup code adds two block suppliers, the tab shows twenty-three entries: the existing twenty-one, then the first added block at position twenty-two and the second at twenty-three. A test should pin down two things: the empty case matches today's order exactly, and added entries come after the large diamond chest in insertion order.

@@ -9,13 +9,28 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TellaTiaModTabs 
 {
+	
+	// Extra entries handed in by other parts of the mod. They are listed after the built-in
+	// entries, in the order they were added, and each supplier is resolved only when the tab
+	// contents are built.
+	private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+	
+	public static void addTabEntry(Supplier<? extends ItemLike> entry)
+	{
+		EXTRA_ENTRIES.add(entry);
+	}
 	
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) 
@@ -56,6 +71,12 @@
 					tabData.m_246326_(TellaTiaModBlocks.STR_LARGE_CHEST_IRON.get().m_5456_());
 					tabData.m_246326_(TellaTiaModBlocks.STR_LARGE_CHEST_GOLD.get().m_5456_());
 					tabData.m_246326_(TellaTiaModBlocks.STR_LARGE_CHEST_DIAMOND.get().m_5456_());
+					// Entries handed in through addTabEntry come last, in the order they were
+					// added.
+					for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES)
+					{
+						tabData.m_246326_(entry.get());
+					}
 				}));
 	}
 
